The reporting check in the rate-limit test can pass on stale data, because the shared record list may already hold a matching getSwimlane entry from earlier tests in the same process. The test also resets the sample rate to a fixed 0.1 instead of the value it found. It should check only what this call reports and leave the sampler as it was.

The test sets ReportSampler.getInstance().sampleRate to 1f, calls getSwimlane, and its finally block writes 0.1f back. It then scans all of a.records under the list's lock for an entry tagged apiCall with apiName getSwimlane. Both steps touch state shared by the whole process. a.records is static and probably only ever appended to during a run, so anything already in it counts too. If another test class in the same JVM made a getSwimlane call and got it reported, this assertion passes even when the call here reports nothing. The restore has the same kind of problem. If the sampler's starting rate is anything other than 0.1, the test changes it for every test that runs afterwards, even though the comment says the setting must not carry over.

For the restore, I read sampleRate before overwriting it and write that value back in the finally block. That also covers a setting that some other test or a future default changes. For the records, clearing a.records would also isolate the check, but it would wipe out data other code may depend on, and the test should not mutate a list it only reads. So before the call I count the entries already present, under the same lock the existing loop uses. The scan afterwards then looks only at entries from that index on. This assumes new records are appended at the end, which is probably how the list behaves.

Here are two examples. Suppose a.records holds three entries before the call, one of them a getSwimlane apiCall from elsewhere, and this call reports nothing. Today reported becomes true and the test passes. With the change, indices 0 to 2 are skipped and the assertion fails, which is correct. If the sampler started at 0.5, today it ends at 0.1. With the change it ends at 0.5 again.

The rate-limit half of the test stays as it is. The comments on the finally block and the scan have to say what the code now does.

@@ -229,20 +229,30 @@
 
     @Test
     public void eachRunIsReportedAndCallsPastTheLimitAreRefused() throws Exception {
-        // A rate of 1 reports every call; the finally puts back 0.1 so the setting does not carry
-        // over to other tests in the process.
+        // A rate of 1 reports every call; the finally puts back the rate found before, so the
+        // setting does not carry over to other tests in the process.
+        float previousRate = ReportSampler.getInstance().sampleRate;
+        // a.records is shared by the whole process, so the entries already there before this call
+        // are counted here and skipped below.
+        int earlier = 0;
+        synchronized (a.records) {
+            for (Log log : a.records) {
+                earlier++;
+            }
+        }
         ReportSampler.getInstance().sampleRate = 1f;
         try {
             assertEquals(200, call("getSwimlane", "{\"url\":\"http://lane.test\"}", "1").getInt("statusCode"));
         } finally {
-            ReportSampler.getInstance().sampleRate = 0.1f;
+            ReportSampler.getInstance().sampleRate = previousRate;
         }
         boolean reported = false;
-        // a.records is read under its own lock; the loop looks for any entry tagged apiCall whose
-        // apiName is getSwimlane.
+        // a.records is read under its own lock; the loop looks, past the entries counted above, for
+        // any entry tagged apiCall whose apiName is getSwimlane.
         synchronized (a.records) {
+            int index = 0;
             for (Log log : a.records) {
-                reported |= "apiCall".equals(log.tag) && "getSwimlane".equals(log.optional.get("apiName"));
+                reported |= index++ >= earlier && "apiCall".equals(log.tag) && "getSwimlane".equals(log.optional.get("apiName"));
             }
         }
         assertTrue(reported);
